Two paths in the treasure chest view are harder to follow than what they do: finding the FragmentManager for the reward dialog, and choosing between a task click and a login. Both bury simple decisions in nested blocks, and the exit when no FragmentManager is found is easy to misread. Make both read top to bottom, with dialogs, login, refresh and log messages behaving exactly as today.

In `showRewardDialog`, the value of `fm` comes from `fragmentManager`, then from `WViewUtils.findFragmentManager(this)`, and if both are null the method logs an error and gives up. That is a plain three-step fallback, but it is written as a `run` block containing an `also` that assigns the field, followed by `return run { ... }`, which leaves the whole method from inside an initializer. The reader has to work out which `run` yields a value and which one only wraps the log call. In `handleTaskClick`, the login branch sits inside an `else`, with its own indentation and a condition split over three lines, although it has a single outcome: refresh or do nothing.

For the dialog I want one elvis chain: the field, the lookup, then a `run` that logs and returns. Storing the result becomes an ordinary statement after the chain. When the field is already set, that statement assigns the same reference back, which has no effect on a plain private property. I considered a separate lookup method, but this is one short fallback, and the caller would still have to handle null and return, so the extra method would hide little.

For the click, I finish the logged-in case with `return@launch` and let the login case follow at the outer level. A `when` with two conditions would be shorter, but `ensureLogin` probably starts a login flow, and I do not want a call with that kind of effect to look like a passive check. Naming its result keeps the call visible as a step. The comparison has to stay `== true`, because the safe-call chain can yield null and null must not count as a successful login.

Some concrete cases confirm the equivalence. If `fragmentManager` is null and the lookup finds a manager, both forms use it and store it in the field, even when the `lifecycleOwner` check just afterwards returns early. If the lookup gives null, both forms log the same error, leave the field null and show no dialog. For a click where `repository.isLogin()` is false and `welfareConfig` is null, the chain gives null, `null == true` is false, and `refresh()` is not called in either form. If `isLogin()` is true, only `viewModel.handleTaskClick(owner)` runs and `ensureLogin` is never reached.

The main activity supplies its own FragmentManager and calls `handleTaskClick()` from a click listener, so its usage is unaffected. Tests worth having would pin down that a manually set manager wins over the lookup, that a failed lookup shows nothing, and that a logged-out click refreshes only when `ensureLogin` returns true. The logged-in case should also assert that `ensureLogin` is not called, since a lost `return@launch` would break exactly that.

@@ -233,12 +233,14 @@
     private fun showRewardDialog(reward: WelfareRewardData, task: TaskDomain, subTask: SubTaskDomain) {
         // A manually set FragmentManager takes priority. Otherwise one is looked up from the view
         // tree and cached. If none is found, the error is logged and no dialog appears.
-        val fm = fragmentManager ?: run {
-            WViewUtils.findFragmentManager(this)?.also { fragmentManager = it }
-                ?: return run {
-                    WLog.e("[宝箱任务] showRewardDialog: 无法获取 FragmentManager，弹窗无法显示")
-                }
-        }
+        val fm = fragmentManager
+            ?: WViewUtils.findFragmentManager(this)
+            ?: run {
+                WLog.e("[宝箱任务] showRewardDialog: 无法获取 FragmentManager，弹窗无法显示")
+                return
+            }
+        fragmentManager = fm
+
         val owner = lifecycleOwner ?: return WLog.w("[宝箱任务] showRewardDialog: LifecycleOwner 未设置")
         WelfareRewardTipDialog.create(reward)
             .setOnRequestRewardAdListener {
@@ -265,15 +267,14 @@
         owner.lifecycleScope.launch {
             if (repository.isLogin()) {
                 viewModel.handleTaskClick(owner)
-            } else {
-               // The task is refreshed only when ensureLogin returns true. A missing config or a
-               // missing handler counts as a failed login, so nothing is refreshed.
-               if (WelfareManager.welfareConfig
-                       ?.actionHandler?.ensureLogin(context) == true
-               ) {
-                   viewModel.refresh()
-               }
-            }
+                return@launch
+            }
+
+            // The task is refreshed only when ensureLogin returns true. A missing config or a
+            // missing handler counts as a failed login, so nothing is refreshed.
+            val loginConfirmed =
+                WelfareManager.welfareConfig?.actionHandler?.ensureLogin(context) == true
+            if (loginConfirmed) viewModel.refresh()
         }
     }
 
